The invoice history binding offers no way to say whether the history is empty. Every screen using it has to flip the empty view and the list by hand, one view at a time, and nothing keeps the two in step. When something later invalidates the binding, the state is lost, because the binding itself holds none. I'd like the binding to accept a single "empty or not" state that it applies to both views on its normal rebind. Screens that never set this state must behave exactly as they do today.

Right now this binding holds no state of its own. The header comment says so outright: invalidation, the pending-work check and rebinding all go to the included title binding because "this layout has nothing of its own to bind". `invalidateAll` invalidates `titleBar` and calls `requestRebind`. `hasPendingBindings` just asks `titleBar`. `executeBindings` only calls `executeBindingsOn(titleBar)`. `setVariable` always returns false, so no variable can be set by id.

Yet the layout does have a piece of state that its two id views depend on. `invoiceList` and `emptyView` are alternatives: one shows while the other hides. The activity that uses this binding sets `emptyView` to `View.VISIBLE` and `invoiceList` to `View.GONE` directly, and presumably does the reverse somewhere else. That is two calls that must always agree, repeated at each place that learns the result of a load. The binding is the natural owner of that pairing, and it already has a rebind cycle it could use.

My plan is to add a plain public setter, `setEmpty(boolean)`, and a matching getter. They store the value under the binding's lock, mark it dirty and call `requestRebind`. `executeBindings` then applies both visibilities together, before it delegates to the title. I am not going through `setVariable` because that needs a generated variable id from the project's BR class. This file does not reference BR, and I would probably be inventing an id that does not exist. A typed setter is also what callers would write by hand anyway.

The most important constraint is that screens which never call the setter must not change. If I stored a primitive `boolean` defaulting to false, the first rebind after construction would force `emptyView` to GONE and `invoiceList` to VISIBLE. That would override whatever the layout declares, which could be a visible empty view. So I store a `Boolean` that starts as null. `executeBindings` only touches the views when the dirty flag is set and the value is non-null. With no call to the setter, the first pass after the constructor's `invalidateAll` leaves both views alone, exactly as now.

`invalidateAll` has to mark the empty state dirty too, so that a full invalidation reapplies it. That matches what invalidation means for the title. I set the flag inside `synchronized (this)` before invalidating the title and requesting the rebind. The existing comment about ordering still holds: the title is dirtied before the rebind is requested, and now so is this binding's own state. `invalidateAll` runs from the constructor after the final fields are assigned. The new fields are ordinary instance fields with initializers, so they are set before that call. The flag cannot be left at its default by construction order.

`hasPendingBindings` has to report the new work as well. Otherwise `executePendingBindings` callers and the framework could conclude nothing is queued while a visibility change is waiting. It now returns true if the empty state is dirty and falls back to `titleBar.hasPendingBindings()` otherwise. Just after construction this reports true. It already did, since the title had just been invalidated, so the answer there does not change for existing callers.

In `executeBindings` I copy the flag and value out under the lock and clear the flag. Then I apply the visibility outside the lock, which is the usual pattern for bindings and avoids holding the monitor while touching views. The title delegation stays last and unchanged. Both header comments need mending: the file comment and the one in `hasPendingBindings` claim the layout has nothing of its own, and after this that is false.

Two examples. Today, after `setContentView`, nothing in this binding ever changes the visibility of `emptyView` or `invoiceList`. Only direct calls from the activity do. With the new lines and no call to `setEmpty`, the result is identical: the value stays null, so `executeBindings` skips the views. After `setEmpty(true)` and the next frame, or `executePendingBindings`, `emptyView` is VISIBLE and `invoiceList` is GONE. After `setEmpty(false)` it is the reverse. A later `invalidateAll()` reapplies whichever value was set last rather than leaving the views in whatever state something else put them in.

One edge case is mixing styles. If a screen calls `setEmpty(false)` and then separately sets `emptyView` visible by hand, the next `invalidateAll` restores the stored state and hides it again. That is the intended ownership once the setter is used, and the current activity code keeps working as long as it does not use the setter. Another edge case is calling `setEmpty` repeatedly with the same value. Each call marks the state dirty and requests a rebind. Setting the same visibility twice is harmless, and `requestRebind` already coalesces pending work, so I do not add an equality check that could hide a needed reapply after outside changes.

A test should pin down four things. First, a freshly created binding with no call to the setter leaves both views at their inflated visibility after `executePendingBindings`. Second, `setEmpty(true)` followed by `executePendingBindings` gives VISIBLE and GONE, and `setEmpty(false)` gives the reverse. Third, `hasPendingBindings` is true right after the setter and false after executing. Fourth, changing a view's visibility by hand and then calling `invalidateAll` and executing restores the stored state. The title bar's own behaviour should be checked too, to confirm it still rebinds through this binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the history screen's root, an included title layout and two views found by id.
- * Invalidation, the pending-work check and rebinding are all routed to the included title binding,
- * because this layout has nothing of its own to bind.
+ * Invalidation, the pending-work check and rebinding are routed to the included title binding,
+ * together with this layout's one piece of state: whether the history is empty, which switches
+ * between the list and the empty view once a caller has set it.
  */
 package app.parking.databinding;
 
@@ -44,6 +45,10 @@
     @NonNull
     public final TextView emptyView;
 
+    // Null until a caller sets it, so that screens which never do keep the layout's visibilities.
+    private Boolean mEmpty = null;
+    private boolean mEmptyDirty = false;
+
     public InvoiceHistoryLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -63,16 +68,40 @@
 
     @Override
     public void invalidateAll() {
-        // The title is invalidated first, so that the rebind requested next finds it dirty and
-        // executeBindingsOn has work to do.
+        // The empty state and the title are invalidated first, so that the rebind requested next
+        // finds them dirty and executeBindings has work to do.
+        synchronized (this) {
+            mEmptyDirty = true;
+        }
         titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the title binding can have work queued; this layout has none of its own.
+        // Work is queued when the empty state changed or the title binding has work of its own.
+        synchronized (this) {
+            if (mEmptyDirty) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
+    }
+
+    /**
+     * Sets whether the history is empty: true shows the empty view and hides the list, false does
+     * the reverse. Applied on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mEmptyDirty = true;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        return mEmpty;
     }
 
     @Override
@@ -87,6 +116,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean emptyDirty;
+        Boolean empty;
+        synchronized (this) {
+            emptyDirty = mEmptyDirty;
+            empty = mEmpty;
+            mEmptyDirty = false;
+        }
+        if (emptyDirty && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            invoiceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(titleBar);
     }
 }
